The required-view lookup in bind relies on a labelled block and an id variable reassigned before each search, so the failure path is hard to follow. Make it read as plain straight-line code, with lookup order, exception types and message text unchanged for callers.

Today bind declares a bare id, opens a block labelled missingId, and assigns id before each of three findViewById calls. Each null check breaks out of the label, and the code after the block turns whatever id last held into the exception message. The message is right only because every lookup remembers to reassign id first. A later lookup that forgot to would blame the wrong view, and nothing in the structure would stop it. The label also shares its name with the String declared after the block, which makes it harder to read.

The three checks differ only in the id and the view type, so I want one private generic helper that takes the root and an id, returns the view if found, and otherwise falls into the existing message-building and throw. That ties the reported id to the searched id. Throwing separately in each null check would remove the label but keep the repetition. Objects.requireNonNull with a ready-made message would resolve the resource name even on success. The platform's own requireViewById throws IllegalArgumentException, which callers would notice.

Take a root that has divideLine but lacks mIvPhone. Now, id holds AppResources.Id.mIvPhone at the break, and the NullPointerException reads "Missing required view with ID: " plus that id's resource name. Afterwards the second helper call gets the same id, finds null and throws the same type and text, before mTvText is searched. If both divideLine and mTvText are absent, divideLine is named in either form.

Type mismatches need care. The helper's type parameter is erased to View, so a mIvPhone that is not an ImageView still fails with ClassCastException at the assignment in bind. The RelativeLayout cast has to stay after all three lookups, so that a wrong root with a missing child still reports the child first. The one visible difference is an extra stack frame on the missing-view path. A test should pin the message for each id missing in turn, the first-missing rule when two are absent, and the successful binding.

@@ -68,29 +68,20 @@
 
   @NonNull
   public static PhoneHintBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id that was not found.
-    int id;
-    missingId: {
-      id = AppResources.Id.divideLine;
-      View divideLine = rootView.findViewById(id);
-      if (divideLine == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the exception names the first id that is missing.
+    View divideLine = requireView(rootView, AppResources.Id.divideLine);
+    ImageView mIvPhone = requireView(rootView, AppResources.Id.mIvPhone);
+    AppCompatTextView mTvText = requireView(rootView, AppResources.Id.mTvText);
 
-      id = AppResources.Id.mIvPhone;
-      ImageView mIvPhone = rootView.findViewById(id);
-      if (mIvPhone == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast throws ClassCastException if the layout's root has any other type.
+    return new PhoneHintBinding((RelativeLayout) rootView, divideLine, mIvPhone, mTvText);
+  }
 
-      id = AppResources.Id.mTvText;
-      AppCompatTextView mTvText = rootView.findViewById(id);
-      if (mTvText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast throws ClassCastException if the layout's root has any other type.
-      return new PhoneHintBinding((RelativeLayout) rootView, divideLine, mIvPhone, mTvText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package-qualified name for the message.
     String missingId = rootView.getResources().getResourceName(id);
